The adapter that shows the members picked for a new group gives no trace of what it is doing. When a row shows the default head icon, there is no way to tell from the log whether the member simply isn't in the user cache yet or the refresh never reached the row. When screens ask for a user's rows to be refreshed, nothing records whether any row matched. If the item layout ever lacks the icon view, the failure surfaces later as a bare crash during binding. Developers debugging the create-group and member-selection screens need this adapter to explain itself in the log.

The adapter has two code paths that matter when an icon looks wrong. In onBindViewHolder it looks up gmui.member_uid in UserCache. If the lookup returns a UserInfo, it hands userInfo.icon to ImageLoadManager together with isScrolling(). Otherwise it sets R.drawable.tt_default_user. The follow-up path is updateUser(int uid). It walks every row and calls notifyItemChanged(i) for each row whose member_uid equals uid. Both paths are silent. The fallback icon hides the cause, and updateUser gives no sign of whether it found anything.

The activities that build group selections construct this adapter and call updateUser(uid) when a user's info arrives. Those calls can carry any uid the screen hears about, not only selected members. So "no row matched" is a normal outcome and must not be logged as a warning. I still want to see it when I am chasing a row that never refreshes. That points to debug-level output gated by Log.isLoggable(TAG, Log.DEBUG). It is quiet by default, and it can be switched on per tag with a system property without rebuilding. Plain unconditional Log.d would spam logcat on every bind while scrolling. The tag "CreateGroupSelectUser" is 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

In onBindViewHolder I compute the debug flag once per bind. In the cached branch I log the position, the uid and the scrolling state. The scrolling flag matters because the base class name suggests image downloads are probably held back while the list scrolls. A user who is cached but still shows no picture during a fling is then explained by scrolling=true. I read isScrolling() into a local and pass that same value to displayHeadImageView, so the loader receives exactly what it received before. In the uncached branch I log that the default icon is being shown. This is the key line for pairing with the later updateUser call.

updateUser gets a counter of matched rows. The loop and its notifyItemChanged calls stay exactly as they are, and it still scans every row rather than stopping early. After the loop, one debug line reports either how many rows were re-bound out of how many, or that the uid is not in the selection. Take a selection of six rows where uid 1001 sits at positions 1 and 4. Today updateUser(1001) silently notifies positions 1 and 4. With the change it does the same and, when debug is on, logs "updateUser: uid 1001 re-bound 2 of 6 row(s)". For updateUser(2002) with no such member, today nothing happens at all. Now it logs "updateUser: uid 2002 not in selection (6 row(s))" and still notifies nothing. I extend the existing comment so it mentions the summary.

The holder constructor looks up R.id.create_group_select_user_icon once. If the layout were ever edited and the id lost, mIvIcon would be null. The first sign would be a NullPointerException deep inside onBindViewHolder or the image loader, far from the cause. A Log.e right in the constructor names the missing view at the point where it goes missing. It is an error, not a debug line, because it is never a normal condition, so it is not gated. I do not throw, because that would change behaviour for any caller that today survives with such a layout. The nested holder is static and can read the outer class's private static TAG directly.

I considered logging in onCreateViewHolder as well. Inflation either works or throws on its own, so a log line there adds noise and no information. I also considered logging the icon value itself. Its type and contents belong to the protobuf class and the image loader, and the uid is enough to correlate with the cache. The only new dependency is android.util.Log from the platform the file already builds against, and its import is part of the change.

None of this alters results. Bind still shows the same drawable or loads the same icon with the same scrolling value, and updateUser still notifies the same positions in the same order. There is no public name change, and every constructor and updateUser call in the activities compiles as before. A test should pin down that updateUser notifies exactly the matching positions, both rows for a duplicated uid and none for an absent uid. The logging must not alter that set. A bind of an uncached uid must still set tt_default_user.

One edge case remains: member_uid is probably a boxed value, given the CommonUtil.equal comparison. String concatenation renders a null uid as "null" rather than throwing, so the log lines cannot introduce a crash of their own.

@@ -7,6 +7,7 @@
 package com.fenlatec.sim.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.fenlatec.sim.util.CommonUtil;
 
 public class CreateGroupSelectUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
+
+    // Debug output is off by default; enable with "setprop log.tag.CreateGroupSelectUser DEBUG".
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CreateGroupSelectUser";
 
     public CreateGroupSelectUserAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -44,21 +49,41 @@
         // If the user is not cached yet, the default icon shows. updateUser re-binds the row once
         // the info arrives.
         UserInfo userInfo = UserCache.getInstance().getUserInfo(gmui.member_uid);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (userInfo != null) {
-            ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.mIvIcon, userInfo.icon, 0, isScrolling());
+            boolean scrolling = isScrolling();
+            if (debug) {
+                Log.d(TAG, "bind position " + position + ": uid " + gmui.member_uid
+                        + " cached, loading icon, scrolling=" + scrolling);
+            }
+            ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.mIvIcon, userInfo.icon, 0, scrolling);
         } else {
+            if (debug) {
+                Log.d(TAG, "bind position " + position + ": uid " + gmui.member_uid
+                        + " not cached, showing default icon until updateUser");
+            }
             holder.mIvIcon.setImageResource(R.drawable.tt_default_user);
         }
     }
 
     public void updateUser(int uid) {
         // Scans every row instead of stopping at the first hit, so a uid present twice, e.g. at
-        // positions 1 and 4, re-binds both rows.
+        // positions 1 and 4, re-binds both rows. The number of re-bound rows is logged at debug
+        // level; a uid that matches no row is normal and is not treated as an error.
         int size = getItemCount();
+        int matched = 0;
         for (int i = 0; i < size; i++) {
             GroupMemberUserInfo gmui = adapterItems.get(i);
             if (CommonUtil.equal(gmui.member_uid,uid)) {
                 notifyItemChanged(i);
+                matched++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (matched == 0) {
+                Log.d(TAG, "updateUser: uid " + uid + " not in selection (" + size + " row(s))");
+            } else {
+                Log.d(TAG, "updateUser: uid " + uid + " re-bound " + matched + " of " + size + " row(s)");
             }
         }
     }
@@ -72,6 +97,10 @@
             // Looked up once per holder, so each bind reuses this reference instead of calling
             // findViewById again.
             mIvIcon = (ImageView) convertView.findViewById(R.id.create_group_select_user_icon);
+            if (mIvIcon == null) {
+                // Report the broken layout here instead of failing later inside onBindViewHolder.
+                Log.e(TAG, "item layout has no create_group_select_user_icon view");
+            }
         }
     }
 
